The designer upload sends one request per picture, but the screen learns nothing until every request has finished. With several large pictures the user waits with no sign of how far the upload has got. The caller's handler should hear after each picture is done, with the count finished and the total.

Today the task loops over `filePath` and makes one multipart POST per entry. The progress listener handed to `CustomMultipartEntity` ignores its byte counts, and the comment beside it says outright that the task never publishes progress. The handler gets exactly one message, code 800 from `onPostExecute`, once the loop is over. An upload of many pictures therefore looks frozen on the UI side. The caller passes `adapter.pictures()`, which is probably several images, so this is a real gap.

The loop already knows when each file has been answered: `serverResponse` is set right after `execute` returns. I will call `publishProgress(i + 1)` at that point. Then `onProgressUpdate`, which runs on the UI thread, sends the handler a message with code 801, `arg1` set to the number of files done and `arg2` set to `filePath.size()`. I chose whole-file steps over wiring up the byte listener. The listener fires on the worker thread many times per file and would flood the handler. Per-file counts also match how the task itself is built. The `AsyncTask<String, Integer, String>` signature already declares `Integer` progress, so no type changes. The listener comment has to change, because the "never publishes progress" claim will be false.

Some edge cases. An empty list still makes no request, so no 801 message is sent and the 800 message with null follows as before. If the second of three files throws an IOException, the handler has already received 801 with arg1 = 1, arg2 = 3, then gets 800 with null, which honestly reflects a partial upload. If the task is cancelled, AsyncTask drops progress updates, and there is still no final message. Code 800 and its `obj` keep their meaning. A handler that ignores unknown codes, as the existing receiver probably does, keeps working unchanged.

Take a list of two paths answered A then B. Today the handler receives only 800 with obj "B". With the new lines it receives 801 (1, 2), then 801 (2, 2), then 800 with "B". A test should pin down that order and the arg values.

@@ -101,7 +101,7 @@
 
                 String serverURL = controller.url.AppUrl.getBaseUrl() + "uploadImage.action";
                 HttpPost httpPost = new HttpPost(serverURL);
-                // The listener ignores the byte counts, so this task never publishes progress.
+                // The listener ignores the byte counts; progress is published per finished file instead.
                 CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                         new CustomMultipartEntity.ProgressListener() {
                             @Override
@@ -128,6 +128,8 @@
                 // Each body replaces the one before: with two files answered A then B, the task
                 // returns B.
                 serverResponse = EntityUtils.toString(response.getEntity());
+                // Report how many files the server has answered so far.
+                publishProgress(i + 1);
             }
             } finally {
                 conManager.shutdown();
@@ -156,6 +158,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Code 801 after each finished file: arg1 is the count done, arg2 the total.
+        Message message = handler.obtainMessage();
+        message.what = 801;
+        message.arg1 = values[0];
+        message.arg2 = filePath.size();
+        handler.sendMessage(message);
+    }
+
+    @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
